When the password success screen misbehaves, nothing records what happened. If the combined timer and router stream fails, the loader disappears and the cause is discarded. If the router never delivers, the loader keeps spinning, and nobody can tell whether the timer or the router is to blame. Please make this flow traceable in the log: when the screen starts waiting, when the timer fires, when the router's action is about to run, and every failure with its cause, along with how long the user has waited. What the user sees must not change.

On CREATE_VIEW the presenter shows the loader, sets the toolbar state and subscribes to a three second timer combined with successRouter.success(). The result handler has three callbacks. onLoading is empty, onData hides the loader and invokes the router's action, and onError only hides the loader. The onError lambda never looks at its argument, so the reason for a failure is lost at the one point where this chain handles it. The user is left on the screen without the follow-up action, and the log holds no explanation.

The second gap is silence. The comment above showLoading() says that the loader stays visible until the combined stream delivers data or fails. That means a success() stream that never emits leaves the loader up for as long as the view lives. From the outside this looks the same as a timer that has not fired yet. An error record alone would not help here, because no error occurs, so the flow also needs a few progress records.

I want one record when the loader appears, one when the timer fires, and one for the outcome. The timer record comes from doOnNext on Observable.timer itself, before justData wraps it. That is the only place where the timer can be observed separately, because the combining lambda drops its value and keeps only pr. I would also like to observe success() directly, but its stream type is declared elsewhere and I prefer not to assume it. The timer record is enough: if it is present and no outcome follows, the wait is on the router's side.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, and it also works when the presenter runs in a plain JVM test, where the Android stubs can throw. Failures go out at WARNING with the throwable attached, so the stack trace survives. The milestones use INFO, since the loader and timer records happen at most once per created view and the action record only when the router delivers. onLoading may well be called repeatedly, so it stays at FINE. The messages hold fixed text and a duration, and no user input.

Each outcome is more useful with a duration, so I take a System.nanoTime() reading right after showLoading() and report whole milliseconds since then. nanoTime is the right clock because a change to the device's wall clock does not distort it. The logger and the small duration helper belong in the companion object, which is empty today. The subscription is set up in init, and a lifecycle stream that replays its latest event could deliver CREATE_VIEW during construction. Companion members are already initialised at that point, whereas an instance property declared below init would not be.

Take a failure that reaches onError 1200 ms after the loader appears. Under the present lines hideProgress() runs and nothing else happens. Under the new lines a WARNING first says that the success stream failed after 1200 ms and that the router action did not run, with the cause attached, and then hideProgress() runs as before. Now take a router that stays silent. Today there is no trace at all. Afterwards the log shows that the loader was shown and that the timer fired after roughly 3000 ms, and the missing third record points to the router.

In both outcome callbacks the record is written before the existing calls. If hideProgress() or the router's action throws, the log still shows how far the flow got. The existing calls keep their order, the timer keeps its three seconds, and the constructor is unchanged, so providePresenter in SuccessModule still receives the same class. The header comment says that on error only the loader is hidden, which stops being true, so it has to be corrected as well.

A test should attach a Handler to the logger named after the class, send CREATE_VIEW and let success() fail. It should then expect one WARNING whose thrown value is that same failure, and a hidden loader. A second test should replace the computation scheduler with a TestScheduler, advance it by three seconds with a silent router, and expect the timer record but no outcome record. Neither test should assert exact milliseconds, because nanoTime does not follow the test scheduler.

@@ -2,9 +2,11 @@
  * Drives the success screen from the fragment's lifecycle events. Its init block subscribes to
  * them and reacts only to CREATE_VIEW. It then shows the button loader, applies the view's toolbar
  * config and pairs a three second timer with the router's success stream, keeping only the
- * router's value. On data the loader is hidden and the router's action is invoked. On error only
- * the loader is hidden. The lifecycle subscription ends at DESTROY_VIEW, and the timer chain is
- * bound to the view lifecycle through doAsyncUntilDestroyView.
+ * router's value. On data the loader is hidden and the router's action is invoked. On error the
+ * failure is logged with its cause and the loader is hidden. The lifecycle subscription ends at
+ * DESTROY_VIEW, and the timer chain is bound to the view lifecycle through
+ * doAsyncUntilDestroyView. Each step of the wait is logged with the time since the loader
+ * appeared, so a loader that never goes away can be traced to the timer or to the router.
  */
 package fi.daldedor.subflow.changepassword.internal.presentation.success
 
@@ -16,6 +18,8 @@
 import fi.daldedor.util.extensions.takeUntilFragment
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import io.reactivex.Observable
 import unnamed.ProgressButtonView
@@ -35,7 +39,17 @@
     private val successRouter: SuccessRouter
 ) : SuccessPresenter {
 
-    companion object {}
+    /**
+     * The logging members live here because the init block below may already need them while the
+     * presenter is being constructed.
+     */
+    companion object {
+        private val LOGGER = Logger.getLogger(SuccessPresenterImpl::class.java.name)
+
+        /** Whole milliseconds that have passed since an earlier System.nanoTime() reading. */
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     /**
      * The presenter has no separate start call, so constructing it is enough to set up the whole
@@ -53,22 +67,42 @@
                             // The loader stays visible until the combined stream delivers data or
                             // fails.
                             buttonPresenter.showLoading()
+                            val startedAt = System.nanoTime()
+                            LOGGER.info("Success view created, loader shown")
 
                             commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
 
-                            // The router's action runs once the three second timer has fired
-                            justData(Observable.timer(3, TimeUnit.SECONDS))
+                            // The router's action runs once the three second timer has fired.
+                            // If the timer is logged but no outcome follows, the router is the
+                            // one that has not delivered.
+                            justData(
+                                Observable.timer(3, TimeUnit.SECONDS)
+                                    .doOnNext {
+                                        LOGGER.info("Timer fired after ${millisSince(startedAt)} ms")
+                                    }
+                            )
                                 .combineLatestWithPair(
                                     successRouter.success()
                                 ) { _, pr -> pr }
                                 .doAsyncUntilDestroyView(view.rxLifecycle)
                                 .subscribeBy(
-                                    onLoading = {},
+                                    onLoading = {
+                                        LOGGER.fine("Success stream is loading")
+                                    },
                                     onData = {
+                                        LOGGER.info(
+                                            "Running router action after ${millisSince(startedAt)} ms"
+                                        )
                                         buttonPresenter.hideProgress()
                                         it.invoke()
                                     },
-                                    onError = {
+                                    onError = { error ->
+                                        LOGGER.log(
+                                            Level.WARNING,
+                                            "Success stream failed after ${millisSince(startedAt)} ms, " +
+                                                "router action not run",
+                                            error
+                                        )
                                         buttonPresenter.hideProgress()
                                     }
                                 )
